The recommendations tab gives the user no lasting sign of what is going on. While the request runs, the grid is simply blank. When the server answers with no books, the grid stays blank and looks the same as a failure. When loading fails, a toast flashes at most once, and sometimes not even that, for example when there is no network or the reply cannot be read. After that there is no way to try again from the tab.

The tab should show a visible status under the grid: progress while loading, a clear "no recommendations" notice for an empty result, and the failure reason with a tap-to-retry when loading fails.

Today the fragment inflates the grid, sets the adapter over `arr_book` and calls `requestServer()` straight away. Nothing on screen marks that a request is in flight. The user sees an empty grid until the callback runs. A successful reply with `getResult() == 0` clears `arr_book`, refills it and calls `notifyDataSetChanged()`. Every other outcome only sends a toast through `CommonUtil.showToast`, or nothing at all.

Some of those quiet paths are real gaps. In `onFailure` the toast only appears when `CommonUtil.getNetworkInfo(getActivity())` is non-null. So with no connection the user gets nothing, and the grid stays blank. In the `"91"` retcode branch the toast is suppressed on purpose. In the `catch` block of `onResponse`, for instance a null body that makes `response.body().getResult()` throw, the stack trace is printed and that is all. In each of these cases the tab looks the same as a tab whose work simply has no recommendations. The only way to fetch again is `reload()`, which the hosting activity calls; the tab has no control of its own.

The fix is a status row that lives inside the grid itself, below the cells. It has four states: loading, content, empty and failed. Loading shows an indeterminate spinner. Content hides the row. Empty shows a short notice. Failed shows the failure text and a retry hint, and tapping it in that state calls `requestServer()` again.

I put the row in as a footer of `GridViewWithHeaderAndFooter` rather than as a separate empty view. The layout file's structure is unknown here, and `setEmptyView` needs a sibling view in the hierarchy. A footer needs nothing outside this fragment, and it still makes sense when the grid already has cells. That matters for `reload()`: when the activity asks for fresh data, the old cells stay and the spinner appears under them. That is better than wiping the list first.

The footer is built in code: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, centred, with padding scaled by the display density. It must be added before `setAdapter`, because this grid class wraps the adapter once footers exist. I use the three-argument `addFooterView` with `isSelectable` set to false. That way the row is not treated as a selectable grid item and has its own click listener.

Text is the awkward part. The only strings this fragment uses are `str_recommend`, `msg_error_common`, `msg_fail_dataloading` and `msg_error_server`, and none of them says "nothing to recommend" or "tap to retry". I can only touch this file, so I add two fixed Korean strings as private constants: one for the empty notice and one for the retry hint. For failures I reuse the same resource or server message the toast would show, without the `[TAB_NAME]` prefix, so the two agree.

The state lives in an `mState` field and a `mFailMsg` field. A single `showState` method updates the views, and a small `showFailed` records the message first. `showState` always stores the state, even when the footer does not exist yet, and `createStatusView` applies the stored state when it builds the row. That keeps things consistent if `onCreateView` runs again while the fragment instance survives, for example in a pager. A callback that lands after the view was rebuilt updates the current footer field, and writing to an old, detached footer does no harm.

Here is how each path maps. `requestServer()` sets loading right after its `isAdded()`/`isFinishing()` guard, so a request that is never sent does not leave a spinner behind. A successful refill ends in empty when `arr_book.isEmpty()` and in content otherwise. In the non-zero result branch, a non-empty message that is not retcode `"91"` shows the toast as today and fails with `json.getMsg()`. For `"91"`, the toast stays suppressed, but the row still has to say something, so it fails with the generic `msg_error_common` text rather than echoing a message that was meant to stay quiet. An empty server message fails with the same generic text the toast already uses. A non-successful HTTP reply fails with `msg_fail_dataloading`.

In `onFailure` the toast logic stays as it is. The footer fails with `msg_error_server` when the network check is non-null and with `msg_fail_dataloading` when it is null, so the no-network case gets a visible, retryable message for the first time. Both `catch` blocks call `showFailed("")`, which touches no resources. In that case the row shows only the retry hint, and `showState` treats null and empty messages alike, because `json.getMsg()` may well be null.

Retry only acts in the failed state. Tapping during loading does nothing, and once `requestServer()` starts it switches to loading at once, so a quick double tap cannot start a second request. Tapping the row in the empty or content state is ignored as well. I do not add any cancelling or merging of calls; the activity's `reload()` keeps its present behaviour and now also shows the spinner.

The item click handler needs one more touch. It checks `arr_book.size() > 0` and then calls `arr_book.get(position)`. With a footer in the adapter, a position at or past the list size is possible in principle, through keyboard or accessibility clicks, even though the footer is not selectable. Checking `position >= 0 && position < arr_book.size()` covers both the empty list and out-of-range positions, and leaves real cell taps exactly as they are.

Two examples. First, a reply with result 0 and an empty contents list. Today `arr_book` is cleared, the grid is blank and no toast appears. After the change the footer is visible with the spinner hidden and the empty notice shown. Second, a failed call while `getNetworkInfo` returns null. Today the stack trace is printed and nothing else happens, so the blank grid remains until the activity happens to call `reload()`. After the change the footer shows the `msg_fail_dataloading` text and the retry hint on a new line. One tap sends `getRecommendBooks("0", mCid)` again with the spinner showing.

No caller-visible names change. `reload()`, the constructor and `LOGIN_YN` stay as they are, and the calls to `getRecommendBooks` are unchanged. The header comment above the class gains a sentence about the status row. The `catch` comment in `onResponse`, which says the grid just keeps what it had, has to say the failure row now shows too.

A test should pin down these transitions. A successful reply with books hides the row. An empty result shows the empty notice with no spinner. A null body reaching the catch shows the retry-only row. The retry tap sends one request and moves to loading. A tap while loading sends nothing.

@@ -5,6 +5,8 @@
  * sends the same request again. The response callback clears and refills arr_book in place and
  * then notifies the adapter, which reads that same list object, so the grid always shows the
  * latest reply. Tapping a cell opens BookActivity for that book and closes the current activity.
+ * A status row under the grid shows a spinner while a request runs, a notice when the reply has
+ * no books, and the failure message with a tap-to-retry when loading fails.
  */
 package com.melvivio.comics.google.page;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvivio.comics.google.MelvivioApp;
@@ -62,6 +67,22 @@
     private ArrayList<DataBook> arr_book = new ArrayList<DataBook>();
     // adapter
     private GridAdapter gridAdapter;
+
+    // 상태 표시 (로딩 / 목록 / 결과 없음 / 실패)
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String MSG_EMPTY = "추천 작품이 없습니다.";
+    private static final String MSG_RETRY = "눌러서 다시 시도";
+
+    // grid 아래 상태 footer
+    private LinearLayout layoutStatus;
+    private ProgressBar progressStatus;
+    private TextView txtStatus;
+    private int mState = STATE_LOADING;
+    private String mFailMsg = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +109,14 @@
         // The adapter keeps a reference to arr_book itself, so the clear-and-refill in
         // requestServer plus notifyDataSetChanged is all it takes to redraw the grid.
         gridAdapter = new GridAdapter(context, R.layout.cell_book_tab3, arr_book);
+        // The status footer has to be added before setAdapter; it is not selectable as an item.
+        gridView.addFooterView(createStatusView(), null, false);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 상세 페이지 이동
-                if (null != arr_book && arr_book.size() > 0) {
+                // 상세 페이지 이동 (footer 등 목록 밖 위치는 무시)
+                if (null != arr_book && position >= 0 && position < arr_book.size()) {
                     DataBook item = arr_book.get(position);
                     if (null != item) {
                         // The book's cno is passed as "cid", together with its title and ctype, so
@@ -153,6 +176,9 @@
         // The isAdded() check comes first, so getActivity() is only called while the fragment is
         // attached; a detached or finishing host means no request is sent.
         if (!isAdded() || getActivity().isFinishing()) return;
+
+        // 로딩 표시
+        showState(STATE_LOADING);
 
         // 서버 Call
         Call<Books> call = ServerUtil.service.getRecommendBooks("0", this.mCid);
@@ -181,25 +207,34 @@
 
                             // 갱신
                             gridAdapter.notifyDataSetChanged();
+                            showState(arr_book.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         } else {
                             // When the result is not 0, the server's message is shown unless it is
                             // empty or the retcode is "91"; an empty message gets the generic
                             // error text instead.
+                            // The status footer always switches to the failed state; for retcode
+                            // "91" it shows the generic error text instead of the suppressed message.
                             if (!"".equals(json.getMsg())) {
                                 if (!"91".equals(json.getRetcode())) {
                                     CommonUtil.showToast("[" + TAB_NAME + "] " + json.getMsg(), getActivity());
+                                    showFailed(json.getMsg());
+                                } else {
+                                    showFailed(getString(R.string.msg_error_common));
                                 }
                             } else {
                                 CommonUtil.showToast("[" + TAB_NAME + "] " + getString(R.string.msg_error_common), getActivity());
+                                showFailed(getString(R.string.msg_error_common));
                             }
                         }
                     } else {
                         CommonUtil.showToast("[" + TAB_NAME + "] " + context.getResources().getString(R.string.msg_fail_dataloading), getActivity());
+                        showFailed(context.getResources().getString(R.string.msg_fail_dataloading));
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply, such as a null body, is only
-                    // printed, and the grid keeps whatever it showed before.
+                    // Any exception while handling the reply, such as a null body, is printed;
+                    // the grid keeps whatever it showed before and the footer offers a retry.
                     e.printStackTrace();
+                    showFailed("");
                 }
             }
 
@@ -207,16 +242,94 @@
             public void onFailure(Call<Books> call, Throwable t) {
                 try {
                     t.printStackTrace();
+                    String failMsg = context.getResources().getString(R.string.msg_fail_dataloading);
                     // The server-error toast appears only when CommonUtil.getNetworkInfo returns a
                     // non-null value for the activity.
                     if (CommonUtil.getNetworkInfo(getActivity()) != null) {
                         CommonUtil.showToast("[" + TAB_NAME + "] " + context.getResources().getString(R.string.msg_error_server), getActivity());
+                        failMsg = context.getResources().getString(R.string.msg_error_server);
                     }
+                    showFailed(failMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailed("");
                 }
             }
         });
+    }
+
+    //======================================================================
+    /**
+     * grid 아래 상태 footer 생성
+     */
+    private View createStatusView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        layoutStatus = new LinearLayout(context);
+        layoutStatus.setOrientation(LinearLayout.VERTICAL);
+        layoutStatus.setGravity(Gravity.CENTER);
+        layoutStatus.setPadding(padding, padding, padding, padding);
+
+        progressStatus = new ProgressBar(context);
+        layoutStatus.addView(progressStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtStatus = new TextView(context);
+        txtStatus.setGravity(Gravity.CENTER);
+        layoutStatus.addView(txtStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layoutStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 실패 상태에서만 다시 요청
+                if (mState == STATE_FAILED) requestServer();
+            }
+        });
+
+        // 이전 상태 복원
+        showState(mState);
+        return layoutStatus;
+    }
+
+    /**
+     * 실패 상태 표시 (msg 가 비어 있으면 재시도 안내만 표시)
+     */
+    private void showFailed(String msg) {
+        mFailMsg = msg;
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * 상태 footer 갱신
+     */
+    private void showState(int state) {
+        mState = state;
+        if (null == layoutStatus) return;
+
+        switch (state) {
+            case STATE_LOADING:
+                layoutStatus.setVisibility(View.VISIBLE);
+                progressStatus.setVisibility(View.VISIBLE);
+                txtStatus.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                layoutStatus.setVisibility(View.VISIBLE);
+                progressStatus.setVisibility(View.GONE);
+                txtStatus.setVisibility(View.VISIBLE);
+                txtStatus.setText(MSG_EMPTY);
+                break;
+            case STATE_FAILED:
+                layoutStatus.setVisibility(View.VISIBLE);
+                progressStatus.setVisibility(View.GONE);
+                txtStatus.setVisibility(View.VISIBLE);
+                if (null == mFailMsg || "".equals(mFailMsg)) txtStatus.setText(MSG_RETRY);
+                else txtStatus.setText(mFailMsg + "\n" + MSG_RETRY);
+                break;
+            default:
+                // 목록 표시 중
+                layoutStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     //====================================================================================
